Saving recorded traces in `RoomUserTraceDao` gives the caller no answer. A trace can be stored in full, stored without its elevations, refused twice, or skipped because its geometry is null or empty. Its accelerometer row can also fail separately. The calling code cannot tell these cases apart, because they only reach the logger or the exceptions handler, and a skipped trace reaches neither. Callers should be able to save traces and learn, for each trace they passed, what became of it and of its accelerometer data. Existing calls to `save` must keep working exactly as they do today.

`save` takes a list of traces and a list of location event ids, and it returns nothing. Inside the loop it knows exactly what happens to each trace, because every insert gives back an id and -1 means that the insert was ignored. That knowledge goes into log texts and calls to `ExceptionsHandler.handle`, and then it is gone. A caller that wants to react to a partial failure has nothing to test.

The silence matters because `save` changes the objects it is given. Before the first insert, `usertrace.accelerometer` is replaced with an empty `IntegerListOfList`, and the caller's object keeps that empty list afterwards. On a retry, `elevations` becomes null and `debugInfo` gets a note. So a caller that looks at its own trace after the call sees an empty accelerometer list whether the separate accelerometer row was stored or not.

There are four ways a trace can leave the loop. The first insert is accepted, the second insert without elevations is accepted, both inserts are ignored, or the trace is skipped because its geometry is null or empty. The skipped case is the quietest one, since the loop hits `continue` without any log line or handled exception. The accelerometer row is a second question, and it only arises once the trace row itself is in.

The obvious move is to give `save` a return type, but I don't want to do that. The Room implementation class overrides `save` as a void method with the same two parameters, and the data source calls it with those two arguments. Changing the return type changes that contract for everyone, and a regenerated implementation would be needed before anything compiles. Keeping `save` as it is costs only a one-line body.

An optional callback parameter on `save` is the other candidate. It changes the signature that the implementation overrides, so it has the same drawback. It would also run caller code in the middle of an open transaction, before it is known whether the transaction commits. A value returned once the work is finished is easier to use and easier to reason about.

So I put the loop into a new open method, `saveWithReport`, which returns a list of `SaveResult`, and `save` simply calls it and ignores the list. There is still only one copy of the insert and retry logic, so the two entry points cannot drift apart. The "transaction completed" line stays inside the shared body, which means that it is still logged once per call of either method.

Both methods carry `@Transaction`. `saveWithReport` needs the annotation because it can be called directly, and `save` keeps it because it has it today. When `save` calls the other method, the result is a nested Room transaction, which Room supports: the outer one decides whether the work is committed. If something throws, the exception leaves the method and the caller gets no list, which is right, because the work is rolled back and a partial list would describe rows that do not exist.

The outcome of the trace row is an enum, `SaveOutcome`, with the values `SAVED`, `SAVED_WITHOUT_ELEVATIONS`, `NOT_SAVED` and `SKIPPED_WITHOUT_GEOMETRY`. I prefer that to a pair of booleans, because the four cases exclude one another and a `when` over them reads naturally. The accelerometer row is kept apart as the boolean `accelerometerSaved`, since it can fail after either kind of successful trace insert. Folding it into the enum would double two of the values.

Take a call with three traces: the first is accepted at once, the second is accepted only without elevations, and the third has an empty geometry. Suppose also that both accelerometer inserts succeed. Today the caller gets `Unit`, and the third trace leaves no sign at all. With `saveWithReport` the list has three entries, in that order: `SAVED` with `accelerometerSaved` true, `SAVED_WITHOUT_ELEVATIONS` with true, and `SKIPPED_WITHOUT_GEOMETRY` with false.

Now take one trace for which both inserts return -1. Today the handler receives two exceptions, the log says that the trace could not be saved, and the method returns normally, just as it does after a success. Under the new method the same two exceptions and the same log line appear, and the single entry says `NOT_SAVED` with `accelerometerSaved` false. If instead the trace is accepted and only the accelerometer insert returns -1, the entry says `SAVED` with false.

The list holds one entry for every trace passed, including the skipped ones. Leaving skipped traces out would force callers to compare two lists to find them, and that is the case they can least easily notice now. An empty input gives an empty list. Each entry also holds the trace object itself, so nobody has to match by position, although the order of the input is kept. That object is the caller's own, already changed by the save, and the documentation of `SaveResult` says so.

Two small derived properties cover the questions that I expect callers to ask. `isSaved` is true for both kinds of accepted trace, and `isComplete` is true only when the elevations were kept and the accelerometer row was stored as well. I word the documentation of `NOT_SAVED` carefully: an ignored insert means that no row was added. It does not prove that the database has no such trace, because a conflict with an existing row also gives -1.

I leave the handling of location events alone. They are shared by all the traces of a call, and the comments already say that neither a skipped trace nor a refused one causes their deletion. Whether they should be kept when one trace of several fails is a separate decision that would change what `save` does today. One comment has to change, though: it says that a second failure is only logged, which stops being true once that failure also becomes the outcome of the trace. The header comment should mention the second entry point too.

Tests should pin down each of the four outcomes, the accelerometer failure on its own, and a mixed list whose results keep the input order. A test double of the abstract class whose two `insert` methods return chosen ids is probably enough for most of that. One more test should call `save` with the same inputs and check that the inserts, the log lines and the changes to the trace objects match those of `saveWithReport`. The data source can stay on `save` until it has a use for the answer.

@@ -4,7 +4,8 @@
  * its accelerometer data split off. If that insert is ignored, it is retried once without
  * elevations. Then the accelerometer row is inserted under the trace's sessionId, and the given
  * location events are deleted. The optional logger, set by the data source, gets a line for each
- * outcome.
+ * outcome. saveWithReport does this work and also returns what became of each trace. save is the
+ * variant for callers that do not need that answer.
  */
 package fr.nornetor.core.usertraces.repositories.datasources.local
 
@@ -56,13 +57,31 @@
     @Query("SELECT * FROM UserTrace WHERE id = :localId")
     abstract fun getFromLocalId(localId: String): UserTrace?
 
+    /**
+     * Saves the traces without telling the caller what became of each one. Use saveWithReport to
+     * get that answer.
+     */
     @Transaction
      open fun save(userTraces: List<UserTrace>, locationEventIds: IdList) {
+        saveWithReport(userTraces, locationEventIds)
+    }
+
+    /**
+     * Saves the traces and returns one SaveResult for each of them, skipped ones included, in the
+     * order of userTraces. If something throws, the transaction is rolled back and no result is
+     * returned.
+     */
+    @Transaction
+    open fun saveWithReport(userTraces: List<UserTrace>, locationEventIds: IdList): List<SaveResult> {
+        val results = ArrayList<SaveResult>(userTraces.size)
 
         for (usertrace in userTraces) {
             // A trace with a null or empty geometry is skipped entirely: it is not inserted and no
             // location events are deleted for it.
             if (usertrace.geometry == null || usertrace.geometry!!.isEmpty()) {
+                results.add(
+                    SaveResult(usertrace, SaveOutcome.SKIPPED_WITHOUT_GEOMETRY, accelerometerSaved = false)
+                )
                 continue
             }
             userTraceLogger?.addActivityTransitionInfo("[Trace] saving : " + usertrace.title)
@@ -71,18 +90,22 @@
             // caller's object still holds that empty list after save returns.
             usertrace.accelerometer = IntegerListOfList()
             var id = insert(usertrace)
+            var outcome = SaveOutcome.SAVED
+            var accelerometerSaved = false
             if (id == -1L) {
                 ExceptionsHandler.handle(RuntimeException("UserTrace could not be saved, retry without elevation"))
                 // On the second try, elevations are dropped and a note is added to debugInfo. If
-                // this also returns -1, the failure is only logged, and neither the accelerometer
-                // nor the location events are touched.
+                // this also returns -1, the failure is logged and becomes the trace's outcome, and
+                // neither the accelerometer nor the location events are touched.
                 usertrace.elevations = null
                 usertrace.debugInfo += "[TooLarge] removed elevations"
                 id = insert(usertrace)
                 if (id == -1L) {
+                    outcome = SaveOutcome.NOT_SAVED
                     ExceptionsHandler.handle(RuntimeException("UserTrace could not be saved even without elevations"))
                     userTraceLogger?.addActivityTransitionInfo("[Trace] could not be saved : " + usertrace.title)
                 } else {
+                    outcome = SaveOutcome.SAVED_WITHOUT_ELEVATIONS
                     userTraceLogger?.addActivityTransitionInfo("[Trace] saved (without elevations) : " + usertrace.title)
                 }
             } else {
@@ -94,6 +117,7 @@
                 // RoomUserTraceDataSource.getFromLocalId attaches it again.
                 val failureInsertAccelerometer =
                     insert(UserTraceAccelerometer(usertrace.sessionId, accelerometer)) == -1L
+                accelerometerSaved = !failureInsertAccelerometer
                 if (failureInsertAccelerometer) {
                     ExceptionsHandler.handle(RuntimeException("UserTraceAccelerometer could not be saved"))
                     userTraceLogger?.addActivityTransitionInfo("[Trace] Accelerometer could not be saved for userTrace : " + usertrace.title)
@@ -126,8 +150,50 @@
                 }
             }
 
+            results.add(SaveResult(usertrace, outcome, accelerometerSaved))
         }
         userTraceLogger?.addActivityTransitionInfo("[Trace] transaction completed")
+        return results
+    }
+
+    /**
+     * What saveWithReport did with the row of one trace.
+     */
+    enum class SaveOutcome {
+        /** The first insert was accepted. */
+        SAVED,
+
+        /** The first insert was ignored, the second one without elevations was accepted. */
+        SAVED_WITHOUT_ELEVATIONS,
+
+        /** Both inserts were ignored, so no row was added for the trace. */
+        NOT_SAVED,
+
+        /** The geometry was null or empty, so no insert was tried. */
+        SKIPPED_WITHOUT_GEOMETRY
+    }
+
+    /**
+     * The result for one trace. userTrace is the caller's own object, as the save left it: unless
+     * the trace was skipped, its accelerometer list is empty, and its elevations are null after a
+     * retry. accelerometerSaved tells whether the separate accelerometer row was inserted.
+     */
+    class SaveResult(
+        val userTrace: UserTrace,
+        val outcome: SaveOutcome,
+        val accelerometerSaved: Boolean
+    ) {
+        /**
+         * True when the trace row was inserted, with or without its elevations.
+         */
+        val isSaved: Boolean
+            get() = outcome == SaveOutcome.SAVED || outcome == SaveOutcome.SAVED_WITHOUT_ELEVATIONS
+
+        /**
+         * True when the trace was inserted at the first try and its accelerometer row as well.
+         */
+        val isComplete: Boolean
+            get() = outcome == SaveOutcome.SAVED && accelerometerSaved
     }
 
     companion object {
